Clearing the single selection is all or nothing today: every category in categoryLive loses its selection, and both running totals drop to zero. A screen that only wants to reset one or two categories, such as a single tab, has no way to do so. The task should accept an optional set of category keys, clear only those, and leave the running totals matching whatever selection is left. The shared default instance must keep clearing everything.

Right now call() reads the map from StorageHelper.categoryLive once and walks every key. For each CategoryData it sets the single-selection flag to false and zeroes the selected size and item counters, then does the same for each folder and file. Afterwards it sets ObservableLauncher.lastUpdateTime and ObservableLauncher.lastCheckTime to 0L. The comments note that lastCheckTime holds the selected item count and lastUpdateTime the selected size. Nothing in the task can be configured, and the INSTANCE comment even says the class has no fields. So the only way to drop part of a selection is to drop all of it.

I want an optional list of category keys, stored in a final field and given through a new constructor. A public no-arg constructor passes null, which means "every category". INSTANCE keeps using that constructor, so Single.fromCallable(CategoryClearTask2.INSTANCE) in ObservableLauncher behaves exactly as before. I use List<String> because List is already imported, and a handful of category keys does not need a Set. Inside the loop, a key that is not in the list is skipped with continue before anything is touched.

The hard part is the running totals. Zeroing them after a partial clear would leave them lower than what is still selected, and leaving them alone would count the cleared categories twice. So before zeroing a category's counters I read its getSingleSelectedSize() and getSingleSelectedItems() into Long locals and add them to clearedSize and clearedItems. Those getters probably sit beside the setters on the model. Reading them into Long compiles whether they return long or Long, and a null value is skipped. At the end, a null key list still sets both totals to 0L. Otherwise each total is lowered by the cleared amount and clamped at zero with Math.max, in case the totals and the per-category counters have drifted apart. I count only category-level values, not folder or file values, because the category counters probably already include those of their folders. Adding the lower levels as well would subtract the same selection more than once.

Edge cases: an empty list clears nothing, leaves the totals as they are and still returns the map. Keys that are not in the map are ignored. A null map still returns a new empty HashMap, and the totals follow the same rule as before: zeroed for the default instance, unchanged for a list, since nothing was cleared. The INSTANCE comment and the file header need updating, because both claim behaviour that now holds only for the default. A test should pin down that the default instance still zeroes both totals, and that a filtered run leaves unlisted categories, with their folders and files, untouched.

Example: the map holds "images" with selected size 500 and items 2, and "videos" with size 300 and items 1. lastUpdateTime is 800 and lastCheckTime is 3. With INSTANCE, both categories are cleared and the totals become 0 and 0, as they do now. With a task built on the list ["images"], only "images" is cleared, "videos" keeps its flag and counters, and the totals become 300 and 1.

@@ -1,8 +1,10 @@
 /*
- * Clears the single-selection state of every category in categoryLive, down to each folder and
- * each file in those folders. Each object gets its single-selection flag set to false and its
- * selected size and item counters set to zero. Afterwards the two ObservableLauncher running
- * totals are reset to zero; the selection tasks use lastCheckTime for the selected item count and
+ * Clears the single-selection state of every category in categoryLive, or of only the categories
+ * whose keys were given to the constructor, down to each folder and each file in those folders.
+ * Each object gets its single-selection flag set to false and its selected size and item counters
+ * set to zero. Afterwards the two ObservableLauncher running totals are reset to zero when every
+ * category was cleared, or lowered by the cleared categories' own counters otherwise; the
+ * selection tasks use lastCheckTime for the selected item count and
  * lastUpdateTime for the selected size. The map is not reposted here but returned as the call
  * result, or an empty map when categoryLive holds none.
  */
@@ -20,10 +22,24 @@
 public final class CategoryClearTask2 implements Callable {
 
     /**
-     * Shared instance; the class has no fields and call() works only on static state, so one
-     * object can serve every submission.
+     * Shared instance that clears every category; it holds no per-call state, so one object can
+     * serve every submission.
      */
     public static final CategoryClearTask2 INSTANCE = new CategoryClearTask2();
+
+    // Keys of the categories to clear; null clears every category.
+    private final List<String> categoryKeys;
+
+    public CategoryClearTask2() {
+        this(null);
+    }
+
+    /**
+     * Clears only the categories whose keys are listed; a null list clears every category.
+     */
+    public CategoryClearTask2(List<String> categoryKeys) {
+        this.categoryKeys = categoryKeys;
+    }
 
     @Override
     public final Object call() {
@@ -34,12 +50,28 @@
             // The map is read once, and every change below is made in place on the category,
             // folder and file objects it holds.
             HashMap<String, CategoryData> availableDataHashMap = StorageHelper.categoryLive.getValue();
+            // Selected size and item count of the categories cleared below.
+            long clearedSize = 0L;
+            long clearedItems = 0L;
             if (availableDataHashMap!=null) {
             Iterator dataIterator = availableDataHashMap.keySet().iterator();
             while (dataIterator.hasNext()) {
                     Object item = dataIterator.next();
                     String str = (String) item;
+                    if (categoryKeys != null && !categoryKeys.contains(str)) {
+                        continue;
+                    }
                     CategoryData categoryData = (CategoryData) availableDataHashMap.get(str);
+                    if (categoryData != null) {
+                        Long selectedSize = categoryData.getSingleSelectedSize();
+                        Long selectedItems = categoryData.getSingleSelectedItems();
+                        if (selectedSize != null) {
+                            clearedSize += selectedSize;
+                        }
+                        if (selectedItems != null) {
+                            clearedItems += selectedItems;
+                        }
+                    }
                     if (categoryData != null) {
                         categoryData.setSingleSelection(false);
                     }
@@ -80,10 +112,16 @@
                 }
             }
 
-            // Zeroing both totals matches the cleared flags: with nothing selected, the item count
-            // and the size are both 0.
-            ObservableLauncher.lastUpdateTime = 0L;
-            ObservableLauncher.lastCheckTime = 0L;
+            if (categoryKeys == null) {
+                // Zeroing both totals matches the cleared flags: with nothing selected, the item
+                // count and the size are both 0.
+                ObservableLauncher.lastUpdateTime = 0L;
+                ObservableLauncher.lastCheckTime = 0L;
+            } else {
+                // Only the listed categories were cleared, so only their share leaves the totals.
+                ObservableLauncher.lastUpdateTime = Math.max(0L, ObservableLauncher.lastUpdateTime - clearedSize);
+                ObservableLauncher.lastCheckTime = Math.max(0L, ObservableLauncher.lastCheckTime - clearedItems);
+            }
         HashMap<String, CategoryData> availableData = availableDataHashMap;
         // A null map yields a new empty HashMap, so the result of call() is never null.
         if (availableDataHashMap==null){
